The stored dataInterval is only usable today when it is a positive number of seconds small enough to survive conversion to milliseconds. Zero and negative values make scheduling throw an exception that run() does not catch. Larger intervals wrap around: some fail the same way, others start both timers at a rate nobody configured.

An interval that is not a whole number above zero should leave both timers unstarted, without an exception, as non-numeric text already does. Any positive interval that parses as an int should be honoured at its real length. Ordinary intervals must behave as they do now.

At the end of run(), the decrypted dataInterval is parsed with Integer.valueOf, multiplied by 1000 and passed to both timers as first delay and period. The only exception caught there is NumberFormatException, so the code tolerates text that is not a number and nothing else. Values that parse cleanly but make no sense as a timer period go straight through to Timer.schedule.

Two separate faults sit in that expression. The first is range: Timer.schedule rejects a negative delay and a period of zero or less with IllegalArgumentException, and that is a parent type of NumberFormatException, so the existing catch does not cover it. The second is arithmetic: both operands are int, so the product is computed in int and has already wrapped by the time it is widened to the long that Timer.schedule takes.

Take "0" first. Today it gives a delay of 0 and a period of 0, the first schedule call throws, and the exception leaves run() before the collector timer is reached. Under the new code the same text is parsed to 0, recognised as unusable, and run() finishes with neither timer started. "-5" follows the same path: today it becomes -5000 and throws, afterwards it is simply not scheduled.

Large values are more interesting. "2147484" seconds should be 2147484000 ms, but in int it wraps to -2147483296 and throws. "4294968" is worse, because it wraps past zero and comes out as 704. Nothing throws, and both timers fire every 704 ms although the configuration asks for an interval of many days. With a long multiplication these become 2147484000 and 4294968000, which Timer accepts. The familiar "30" gives 30000 before and after.

The wrapped positive result is why I don't just widen the catch to IllegalArgumentException. That would silence "0", "-5" and "2147484", but "4294968" would still start both timers at 704 ms. It would also blur a rejected interval together with any other illegal argument. Checking the number before it reaches the timers deals with the cause and keeps the scheduling code free of exception handling for bad input.

I also considered refusing everything above 2147483, the point where the int product stops fitting. That would avoid the wrap, but it would turn a valid if unusual setting into a disabled one merely because of how the multiplication is written. Falling back to a default interval is no better: this code has no default to draw on, and inventing one would start timers that the stored configuration never described. Leaving them unstarted is what already happens for a null or non-numeric value, so the unusable numbers join that existing outcome.

The conversion goes into a small private static method, parseIntervalMillis, which returns the interval in milliseconds or 0 when the text cannot be used. Zero is safe as the marker, since no valid interval can produce it. The factor becomes a long constant, so the widening happens before the multiplication and doesn't depend on someone remembering a suffix. Parsing remains at int width: the largest accepted value, 2147483647 seconds, comes to 2147483647000 ms and is far from the limits of long, while digits beyond that range still raise NumberFormatException and still mean no timers. The text is parsed as strictly as before, so surrounding spaces remain invalid too.

Using one computed value for all four arguments also means the delay and period of both timers come from a single read of service.configuration.dataInterval, where the present lines read it four times. I leave IllegalStateException alone. It signals a cancelled timer or a task scheduled twice, which concerns the timers' lifecycle and not the interval, and hiding it here would mask a different kind of mistake. The service hands itself to this task when constructing it; the constructor and the run() signature stay as they are, so that keeps compiling. The task probably runs on a worker thread, where an escaping exception could well take the whole process down, which makes the uncaught case worth closing.

Several comments have to move with the behaviour. The one above the schedule calls describes the overflow and the uncaught IllegalArgumentException, and both statements stop being true. The header and the run() description should say that an unusable interval means no timers, and the note beside the decryption of dataInterval should ask for a number above zero, not just a whole number.

A test should pin the boundaries: "1" and "30" schedule both tasks at 1000 and 30000 ms; "2147483" and "2147484" straddle the old limit and should give 2147483000 and 2147484000; "4294968" must not come out as 704. For null, "abc", "0" and "-5", run() should return normally and schedule neither task. Checking both timers in each case matters, because they are meant to start together or not at all when the interval is the deciding factor.

@@ -3,8 +3,9 @@
  * their string fields in place, and start the two timers of VtamBackgroundService. Each field is
  * Base64-decoded and then deciphered with a key built from the tracking code bytes; the tracking
  * code itself is kept as stored. The configuration object is placed on service.configuration, and
- * its decrypted dataInterval then sets both timers' delay and period in seconds. One catch covers
- * each block, so a failure partway leaves earlier fields decrypted and later ones as stored.
+ * its decrypted dataInterval then sets both timers' delay and period in seconds. An interval that
+ * is not a whole number above zero leaves both timers unstarted. One catch covers each decryption
+ * block, so a failure partway leaves earlier fields decrypted and later ones as stored.
  */
 package com.jalrolix.vtam.sdk.service.impl;
 
@@ -17,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ConfigInitTask implements Runnable {
+    /**
+     * A long, so that multiplying an int number of seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Must be non-null: run() reads its databaseService at once and writes its configuration
      * field.
@@ -29,7 +35,8 @@
 
     /**
      * Configuration must be decrypted before the timers start, because dataInterval is parsed only
-     * afterwards; the tracking code read before decryption keys both passes.
+     * afterwards; the tracking code read before decryption keys both passes. An interval that
+     * cannot be used ends the run without an exception and with neither timer started.
      */
     @Override
     public final void run() {
@@ -161,8 +168,8 @@
                 config.trackAutoAll = new String(decodedByte);
             }
 
-            // dataInterval must decrypt to a whole number of seconds, because run() later parses
-            // it to schedule both timers.
+            // dataInterval must decrypt to a whole number of seconds above zero, because run()
+            // later parses it to schedule both timers and starts neither for any other value.
             if (config.dataInterval != null) {
                 decodedByte = cipher.doFinal(Base64.decode(config.dataInterval.getBytes(), Base64.DEFAULT));
                 config.dataInterval = new String(decodedByte);
@@ -270,18 +277,37 @@
             e.printStackTrace();
         }
 
-        try {
-            // dataInterval is in seconds and is turned into milliseconds, so "30" gives a 30000 ms
-            // first delay and period. A null or non-numeric value throws NumberFormatException,
-            // caught below, and neither timer starts. Values above 2147483 overflow the int
-            // product to a negative number, which makes Timer.schedule throw
-            // IllegalArgumentException. Scheduling on a cancelled timer, or scheduling a task
-            // twice, throws IllegalStateException. Neither of these two exceptions is caught.
-            VtamBackgroundService.sendingTimer.schedule(service.sendingTask, Integer.valueOf(service.configuration.dataInterval) * 1000, Integer.valueOf(service.configuration.dataInterval) * 1000);
+        // Zero means that the stored interval cannot drive a timer, so neither one is started.
+        long intervalMillis = parseIntervalMillis(service.configuration.dataInterval);
+        if (intervalMillis > 0) {
+            // Scheduling on a cancelled timer, or scheduling a task twice, throws
+            // IllegalStateException, which is not caught here.
+            VtamBackgroundService.sendingTimer.schedule(service.sendingTask, intervalMillis, intervalMillis);
             // Both timers get the same delay and period, so collection and sending fire at the
             // same rate.
-            VtamBackgroundService.collectorTimer.schedule(service.collectorTask, Integer.valueOf(service.configuration.dataInterval) * 1000, Integer.valueOf(service.configuration.dataInterval) * 1000);
+            VtamBackgroundService.collectorTimer.schedule(service.collectorTask, intervalMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * Turns an interval in seconds into milliseconds, so "30" gives 30000. Returns 0 for a value
+     * that cannot be used as a timer period: null, text that is not an int, zero or a negative
+     * number.
+     */
+    private static long parseIntervalMillis(String dataInterval) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(dataInterval);
         } catch (NumberFormatException ignored) {
-        }
+            return 0;
+        }
+
+        // Timer.schedule throws IllegalArgumentException for a negative delay or a period that is
+        // not positive.
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        return seconds * MILLIS_PER_SECOND;
     }
 }
